Backup URLs can only be supplied as a whole JSON array. Code that holds them as ordinary strings has to wrap them in JSON first, a second array throws away the first, and once a list is set no call in the chain can drop it, because a null or empty array is ignored.

Let callers add backup URLs from plain strings, one at a time or several at once, keeping those already there and their order, and let them remove all backups again. Null entries should be skipped. The existing JSON way of setting them must behave exactly as before.

The backup URLs live in a public field, `backupUrls`, that starts out null, and the only chained way to fill it is `setBackupUrls`, which takes a `JSONArray`. That suits settings that arrive as JSON, but it is awkward for code that already has a `String` in hand. Such code must either build a JSON array just to have it turned back into strings, or step out of the chain and assign the field directly.

The second gap is that the setter is all or nothing. For a non-empty array it assigns a new `ArrayList` to the field before filling it, so whatever was there is lost. Calling it with a JSON array holding "a" and "b", and then with one holding "c", leaves only "c". That is reasonable for something called a setter, and its comment states it openly, but it means a fixed fallback address cannot be put behind a list that came from elsewhere.

The third gap is the opposite case. The condition requires a non-null array with a length other than 0, so passing null or an empty array leaves the earlier list alone. After "a" and "b" have been set, an empty array still leaves "a" and "b". Somebody who reuses an options object for a request without fallbacks has no chained call that says so.

I don't want to solve any of this by changing `setBackupUrls`. Making it append would alter the result for anyone who calls it twice, and making an empty array clear the list would alter it for anyone who passes through an empty value and counts on the earlier list surviving. Overloading it with a collection parameter is tempting as well, but a call with a literal null would then become ambiguous and stop compiling. Separate names avoid all three problems and say what they do.

So I add `addBackupUrls`, which takes a `Collection<String>`, `addBackupUrl` for a single string, and `clearBackupUrls`. A `Collection` rather than a `List` lets a caller hand over a set too, with its own iteration order. The single form wraps its argument with `Collections.singletonList` and delegates; that wrapper accepts null, so the null rule lives in one place, the loop in the collection form. All three return the same instance, so they can sit anywhere in a chain.

The append itself builds a fresh list, copies the current entries into it, then adds the new ones and assigns the result. Calling `add` on the existing list would be shorter, but the field is public and may hold any `List`, including a fixed-size or unmodifiable one somebody assigned directly, and then the append would throw. Copying also means that code which picked up the list earlier does not see it grow, which matches the way the JSON setter puts a new list in the field. Even passing the options' own `backupUrls` back in is safe, because the loop walks the old list while the new one is being filled. The cost is one copy per call, which hardly matters for what is probably a handful of addresses.

Null needs a decision. A null collection changes nothing, in line with how the JSON setter treats a null array, and null elements are skipped, since a null address is of no use as a fallback. I also want to preserve the documented idea that the field stays null until there is something to store. If it is null and the caller passes an empty collection or only nulls, the merged list is empty and the field is not assigned. I neither drop duplicates nor check the form of an address: values in this class are kept as given, and the order and repetition of fallbacks are the caller's choice.

With the new methods, the earlier example reads differently: setting "a" and "b" from JSON and then adding "c" gives "a", "b", "c". Starting from nothing, adding "x" gives a list with only "x". Clearing puts the field back to null rather than to an empty list, so anything that tests it for null sees the same state as on a new instance, and a later add begins again from nothing.

Some comments have to move with this. The field's note says it stays null until `setBackupUrls` receives a non-empty array, which is no longer the only way in, and it should mention that clearing returns it to null. The class comment should describe the new calls and the skipping of nulls, as it otherwise says that values are stored as given. The remark about null and empty arrays in the JSON setter remains true, but it is the natural spot to point to the call that does drop the list.

Tests should pin down the order after a JSON set followed by both kinds of add, that a null string or a collection of nulls leaves a fresh instance's field null, and that adding works when the field holds an unmodifiable list, with that list left untouched. They should also check that clearing yields null, and that the JSON setter still replaces on a second array and still ignores an empty one.

@@ -3,11 +3,14 @@
  * and returns the same instance, so calls can follow create() in a chain. The constructor is
  * private, so create() is the only way to get an instance from outside. Values are stored as
  * given, with no range checks. timeout, maxFileSize and cacheSize default to -1. setBackupUrls
- * turns a JSON array into a list of strings.
+ * turns a JSON array into a list of strings and replaces any earlier list. addBackupUrl and
+ * addBackupUrls append plain strings to that list, skipping nulls, and clearBackupUrls drops it.
  */
 package request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
     public int sampleRate = 5;
 
     /**
-     * Stays null until setBackupUrls receives a non-empty array.
+     * Stays null until setBackupUrls receives a non-empty array or one of the addBackupUrl
+     * methods receives a non-null address. clearBackupUrls makes it null again.
      */
     public List<String> backupUrls;
 
@@ -38,6 +42,7 @@
 
     public RequestOptions setBackupUrls(JSONArray backupUrlsJson) {
         // A null or empty array leaves backupUrls as it was, including any list set earlier.
+        // Use clearBackupUrls to drop that list.
         if (backupUrlsJson != null && backupUrlsJson.length() != 0) {
             // A non-empty array replaces any earlier list instead of adding to it.
             backupUrls = new ArrayList<>();
@@ -51,6 +56,46 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Appends one address after the backup URLs already held. A null address is skipped.
+     */
+    public RequestOptions addBackupUrl(String backupUrl) {
+        return addBackupUrls(Collections.singletonList(backupUrl));
+    }
+
+    /**
+     * Appends the given addresses, in iteration order, after the backup URLs already held.
+     * Null entries are skipped, and a null collection changes nothing.
+     */
+    public RequestOptions addBackupUrls(Collection<String> urls) {
+        if (urls != null) {
+            // The field is public and may hold a list that cannot grow, so append to a copy.
+            List<String> merged = new ArrayList<>();
+            if (backupUrls != null) {
+                merged.addAll(backupUrls);
+            }
+            for (String backupUrl : urls) {
+                if (backupUrl != null) {
+                    merged.add(backupUrl);
+                }
+            }
+            // With nothing to store, a null field stays null instead of becoming an empty list.
+            if (!merged.isEmpty()) {
+                backupUrls = merged;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all backup URLs, leaving the field null as on a new instance.
+     */
+    public RequestOptions clearBackupUrls() {
+        backupUrls = null;
         return this;
     }
 
